Selection menus always include the smart assist entries (the classification item and its remote actions) whenever the provider returns them. Some hosts need plain cut/copy/paste menus without assist items. Offer a way to build the menu without them, while existing callers keep today's behaviour.

Right now `populateMenu` walks the provider's items. Every `AssistAction` becomes a menu item in the `android.R.id.textAssist` group. Its title comes from either the whole `TextClassification` or one of its `RemoteAction`s, and its icon comes from the entry itself. The populator has no switch for this. A host that wants a plain editing menu would have to filter the provider's list itself, or remove items after `populateMenu` returns. Removing items afterwards leaves gaps in the order numbers, because every assist entry has already taken an `order` slot.

The cleanest place to decide is the populator, since it already owns ordering and grouping. I am adding a final `includeAssistActions` field, set through a new constructor. The existing four-argument constructor delegates with `true`, so current callers compile and behave exactly as before. In the loop, the `AssistAction` branch only runs when the flag is set. A skipped assist entry then falls through the remaining `else if` checks, and since it is not a `DividerItem`, nothing happens. It takes no order slot, so the order values of the items that are added stay contiguous. A filtering wrapper around `actionsProvider` would also work. But it would repeat knowledge of entry types that this class already has, and callers would need to build it themselves.

Dividers still bump `groupId` even when assist entries around them are skipped. That is fine, because assist items never used `groupId` anyway; they always went into the `textAssist` group. If every entry is an assist action and the flag is off, the menu is still cleared, stays empty, and `populateMenu` returns true. That matches the existing contract, which only returns false for a null result. The comment about order counting added items stays true. A test should pin down the ordering with the flag off. It should also check that the default constructor still adds assist items.

Take the entries [cut, assist with actionIndex 0, selectAll]. Today cut gets order 1, the assist item gets order 2 with id `textAssist`, and selectAll gets order 3. With `includeAssistActions` false, cut gets order 1, selectAll gets order 2, and no `textAssist` item exists. With the old constructor, the result is the same as today.

@@ -21,12 +21,19 @@
     public final ActionsProvider actionsProvider;
     public final ActionsProvider textActionsProvider;
     public final View view;
+    // When false, AssistAction entries are skipped entirely and take no order slot.
+    public final boolean includeAssistActions;
 
     public SelectionMenuPopulator(MenuCallbacks menuCallbacks, ActionsProvider actionsProvider, ActionsProvider actionsProvider2, View view) {
+        this(menuCallbacks, actionsProvider, actionsProvider2, view, true);
+    }
+
+    public SelectionMenuPopulator(MenuCallbacks menuCallbacks, ActionsProvider actionsProvider, ActionsProvider actionsProvider2, View view, boolean includeAssistActions) {
         this.menuCallbacks = menuCallbacks;
         this.actionsProvider = actionsProvider;
         this.textActionsProvider = actionsProvider2;
         this.view = view;
+        this.includeAssistActions = includeAssistActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -66,7 +73,7 @@
                 add.setShowAsAction(2);
                 add.setOnMenuItemClickListener(new ActionClickListener(textAction, this, (byte) 0));
                 order = nextOrder;
-            } else if (menuEntry instanceof AssistAction) {
+            } else if (menuEntry instanceof AssistAction && this.includeAssistActions) {
                 int nextOrder = order + 1;
                 Context context = this.view.getContext();
                 AssistAction assistAction = (AssistAction) menuEntry;
